Searching the country lists only works if you know how the English name is spelled. Typing a code such as "DE" or ".de" doesn't bring up Germany, an accent that differs from the stored name finds nothing, and a name that merely contains the letters can sit above the country you meant. Search should also accept the two-letter code, with or without a leading dot, ignore accents, and put the closest matches first with the list back at its top. Rows should show the code. An empty search must still list every country in its present order.

The search in show is one test: the trimmed query must be a case-insensitive substring of englishName. Whatever passes is handed to setModels in the order of the loaded list. That is fine for browsing, but weak as a search, and both callers, CctidCodeActivity and CountryInfoActivity, get their search from here. The first of these is about country codes, so typing a code there is about the most natural thing a user can do, and today the code plays no part in matching.

The code is already at hand. Each row takes alpha2 as its Epoxy id, so every country is expected to carry it, and matching on it needs no new data. I compare it for equality rather than containment: a single letter would otherwise pull in dozens of countries whose code happens to include it, with nothing in the name to explain them. For the code comparison alone I drop one leading dot, so ".de" works as well as "de". This is not a full domain lookup. Where a country's domain differs from its alpha2, as with the United Kingdom, the domain form still won't hit, and I would rather leave that than guess at other field names in the JSON.

Adding code hits without touching the order would help little. Take "de": the present filter accepts any name containing those letters, such as Bangladesh, Denmark and Sweden, and never Germany. With the code merely added to the filter, Germany would appear somewhere in the middle. So I give each country a rank: 0 for an exact code, 1 for a name that begins with the query, 2 for a later word that begins with it, 3 for any other occurrence, and no rank for a miss. "de" then gives Germany first, Denmark next, and Bangladesh and Sweden after them.

The existing comment's own example shows the same gain. " GER " is trimmed to "GER" and matches both Germany and Algeria. Today whichever comes first in the loaded list is shown first, which is Algeria if the data is alphabetical. Under the ranks Germany is 1 and Algeria is 3, so Germany leads either way. For the word rule I look at whether the character before the match is a letter, instead of splitting on spaces. That way "bissau" counts as a word start in a hyphenated name, and "new guinea" counts inside "Papua New Guinea".

Accents are handled by decomposing both sides with Normalizer and removing the combining marks. "Cote" and "Côte" then compare equal whichever of them is stored. Letters that don't decompose, such as "ø", stay as they are, so this only widens the match for true accents. I keep ignoreCase on each comparison rather than lowercasing, which avoids any question of locale. Folding a few hundred short names on each keystroke should be cheap, so I hold no second copy of the list, only the compiled pattern.

The blank query needs care, because the full list must not be reshuffled. Every name starts with the empty string, so every country gets rank 1, and sortedBy is stable, so the loaded order survives. A lone "." becomes an empty code, which equals no real alpha2, and it still matches names that contain a dot. The name is read before the ranks are tested, so the `!!` on englishName applies to every object just as it does now.

Once order depends on the query, scroll position matters too. The row ids are stable, so RecyclerView tends to hold on to the row it was showing, and the best match could land above the visible part. I therefore scroll to the top when the query has really changed. Epoxy probably posts its later model builds to the main thread, so I post the scroll after setModels rather than calling it directly. Comparing with the last query means a trailing space, or an empty text being restored, does not throw the user back to the top.

A hit by code would look odd in a row showing only the flag and the name, so the row text gains alpha2 in brackets. It appears on both screens and for every row, which is simpler than passing the query into each model and also teaches users which codes they can type. The tap handler and the extras it sends stay as they are.

Tests should pin down the ranking with a small list: "de" and ".de" both put Germany first, "GER" puts Germany before Algeria even when the input has them reversed, and an accented and an unaccented query return the same rows. A blank query must return the input unchanged, and an unmatched query must return nothing. The scroll is better checked on a device: scroll down, type a letter, and the first row should be in view.

@@ -18,6 +18,7 @@
 import com.dratara.map.travel.navigation.locations.liveearthmap.utils.FaceBookAds
 import com.dratara.map.travel.navigation.locations.liveearthmap.utils.GlobalAds
 import com.dratara.map.travel.navigation.locations.liveearthmap.utils.SharedPreferencesUtil
+import java.text.Normalizer
 
 /**
  * The country lists of the country info and ccTLD screens. Every country comes from the app's
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Shows the countries whose name contains the search text, and again on every change, with
-     * the banner of the stored priority below.
+     * Shows the countries whose name contains the search text or whose two-letter code equals it,
+     * closest matches first, and again on every change, with the banner of the stored priority
+     * below.
      */
     fun show(activity: Activity, list: EpoxyRecyclerView, search: EditText, adContainer: FrameLayout, detail: Class<out Activity>) {
         val bannerPriority = SharedPreferencesUtil(activity).getBannerPriority()
@@ -46,18 +48,52 @@
             GlobalAds(activity).loadBannerAds(adContainer)
         }
         val countries = load(activity)
-        // Matching is a case-insensitive substring test on englishName after the query is trimmed,
-        // so a blank query keeps every country. For example, " GER " becomes "GER" and would match
-        // names such as Germany and Algeria. The !! requires englishName in every object, and
-        // alpha2 gives each row a stable Epoxy id across searches.
+        // The query is trimmed and stripped of accents before matching. For example, " GER "
+        // becomes "GER" and lists Germany before Algeria, while "de" lists Germany first for its
+        // code. alpha2 gives each row a stable Epoxy id across searches.
+        var shownQuery = ""
         val update = {
-            val query = search.text.toString().trim()
-            list.setModels(countries.filter { it["englishName"]!!.contains(query, ignoreCase = true) }
+            val query = foldAccents(search.text.toString().trim())
+            list.setModels(bestFirst(countries, query)
                 .map { CountryRow(it, activity, detail).id(it["alpha2"]) })
+            // The stable ids would keep the old rows in view, so a new query returns to the top.
+            // Posted, because Epoxy may build the models in a later message.
+            if (query != shownQuery) {
+                list.post { list.scrollToPosition(0) }
+            }
+            shownQuery = query
         }
         // Runs once up front so the full list appears before any typing.
         update()
         search.doAfterTextChanged { update() }
+    }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /** The matching countries by rank. The sort is stable, so equal ranks keep the file's order. */
+    private fun bestFirst(countries: List<Map<String, String>>, query: String): List<Map<String, String>> =
+        countries.mapNotNull { country -> rank(country, query)?.let { it to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /**
+     * How closely a country matches, 0 being the closest, or null for no match. A blank query
+     * ranks every country alike. The !! requires englishName in every object.
+     */
+    private fun rank(country: Map<String, String>, query: String): Int? {
+        val name = foldAccents(country["englishName"]!!)
+        return when {
+            // The dot lets a domain such as ".de" be typed as it is written.
+            country["alpha2"].equals(query.removePrefix("."), ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            // A later word of the name starts with the query.
+            name.indices.any { it > 0 && !name[it - 1].isLetter() && name.startsWith(query, it, ignoreCase = true) } -> 2
+            name.contains(query, ignoreCase = true) -> 3
+            else -> null
+        }
     }
 
     class CountryRow(
@@ -69,7 +105,7 @@
         override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
 
         override fun bind(view: TextView) {
-            view.text = "${country["flagEmoji"]}  ${country["englishName"]}"
+            view.text = "${country["flagEmoji"]}  ${country["englishName"]} (${country["alpha2"]})"
             view.setOnClickListener {
                 val intent = Intent(activity, detail)
                 country.forEach { (key, value) -> intent.putExtra(key, value) }
